The topic detail screen says several things twice. The keys of its launch extras are typed separately where they are written and where they are read, with only a comment asking that they match. The code that halts media playback is repeated word for word, the hosted fragment is looked up twice in a row, and the publish result passes through a switch with a single real case. Please clean this up so each of these is stated once. Nothing may change for callers or users: same extras, same playback handling, same refresh after a successful publish.

The screen works today, so this is about how easily it could stop working. The clearest weak point is the launch contract. The static skipTo method writes three extras under the literals "title", "topic_id" and "from", and initFragment reads them back with the same three literals typed again. The link between the two is a comment saying the keys must match. If someone renames a key on one side, the compiler stays silent and getStringExtra simply returns null.

The other repetitions are smaller but of the same nature. Both onCreate and onPause ask MediaPlayerManager whether it is playing and stop it if so, in identical lines. In initFragment the fragment manager is asked for the fragment in R.id.fragment_container once for the instanceof test and again for the cast. In onActivityResult, an early return on the result code is followed by a switch whose only working case is REQUEST_CODE_SEND and whose default does nothing.

For the extras I want three private constants next to REQUEST_CODE_SEND, used by both the writer and the reader. They can stay private because other screens open this one through skipTo and pass plain values: the topic list adapter passes a title, an id and "1", while the dynamic detail screen passes a title, an empty id and "2". None of them needs to know a key. The string values stay exactly as they are, so an intent built by hand elsewhere, which I think is unlikely, would still be understood.

The comment in skipTo has to change along with this. Its first half, the instruction to keep the keys in step with initFragment, becomes pointless once both sides share the same constants. Its second half, that from is kept for the time report in onDestroy, still tells the reader something useful, so I keep that. A short comment beside the constants says who writes them and who reads them.

For playback I prefer one private method holding the check and the stop, called from both lifecycle methods. Calling stop without the check would be shorter, but I don't know from here how the manager behaves when nothing is playing, so the guard moves along unchanged. The order in onCreate matters too: AudioPlayer.playingPosition is copied into playPosition before playback is stopped. The new call sits exactly where the old check sat, after that assignment, so the remembered position is taken at the same moment. I also give the method a specific name, since a private method that shares its signature with an accessible one in the base activity would not compile.

For the fragment I look it up once, keep the result in a local variable, and test and cast that. Nothing happens between the two present lookups that could alter the answer, so one is enough. I declare the local as Object because an instanceof test and a cast are all it is used for, and that avoids a new import just to name a base type. A missing fragment gives null, instanceof is false for null, and the code goes on to create and add a new one as it does now. A recreated activity whose container already holds a DynamicTopicFragment reuses it.

The result handling reduces to a single condition: the request code is REQUEST_CODE_SEND and the result is Activity.RESULT_OK. I considered keeping the switch as a place for future request codes, but with one case it spends most of its lines on breaks and an empty default, and a second code can bring its own branch when it exists. The call to super.onActivityResult stays first and unconditional. The comment there gets reworded, since it now has to cover unrelated request codes as well as cancelled results.

Two inputs show that behaviour holds. Take skipTo with title "Spring", an empty topicId and "2". Today the intent carries title=Spring, topic_id="" and from=2, and initFragment reads back those three values; with the constants the keys expand to the same strings, so the fields receive the same values. If the title extra is absent, the field is null and setTitle still gets an empty string.

For the result, request code 3 with RESULT_OK refreshes the fragment both before and after. Request code 3 with RESULT_CANCELED returns early today and fails the second half of the condition afterwards, so nothing happens either way. Request code 4 with RESULT_OK lands in the empty default today and fails the first half afterwards, again doing nothing.

A test worth having would launch through skipTo's extras and check that the title and topic id reach the fragment, which pins the round trip but not the literal key strings. A second would recreate the activity and check that the container still holds a single topic fragment. A third would run the three result combinations above and expect one refresh in total. For playback, it is enough to check that stop is called on create and on pause only while the player reports that it is playing.

@@ -34,6 +34,10 @@
 
     //  发表动态的请求码
     private static final int REQUEST_CODE_SEND = 0x03;
+    //  启动参数的键: skipTo 写入, initFragment 读取
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TOPIC_ID = "topic_id";
+    private static final String EXTRA_FROM = "from";
     /**
      * 动态 话题 fragment
      */
@@ -53,12 +57,11 @@
      * @param topicId  topicId
      */
     public static void skipTo(Activity activity, String title, String topicId, String from) {
-        // These extras keys must match those read in initFragment; from is kept for the time
-        // report in onDestroy.
+        // from is kept for the time report in onDestroy.
         Intent intent = new Intent();
-        intent.putExtra("title", title);
-        intent.putExtra("topic_id", topicId);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_FROM, from);
         skipTo(activity, DynamicTopicActivity.class, intent);
     }
 
@@ -86,14 +89,19 @@
         // onDestroy can restore the position and measure the visit.
         startTime = System.currentTimeMillis();
         playPosition = AudioPlayer.playingPosition;// 记住原来的播放位置
-        if(MediaPlayerManager.getInstance().isPlaying()) {
-            MediaPlayerManager.getInstance().stop();
-        }
+        stopMediaPlayerIfPlaying();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopMediaPlayerIfPlaying();
+    }
+
+    /**
+     * 正在播放时停止播放
+     */
+    private void stopMediaPlayerIfPlaying() {
         if(MediaPlayerManager.getInstance().isPlaying()) {
             MediaPlayerManager.getInstance().stop();
         }
@@ -111,15 +119,16 @@
     }
 
     private void initFragment() {
-        title = getIntent().getStringExtra("title");
-        topicId = getIntent().getStringExtra("topic_id");
-        from = getIntent().getStringExtra("from");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        topicId = getIntent().getStringExtra(EXTRA_TOPIC_ID);
+        from = getIntent().getStringExtra(EXTRA_FROM);
         setTitle(title == null ? "" : title);
 
         // After recreation the fragment manager already holds the fragment, so it is reused and no
         // second one is added to the container.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DynamicTopicFragment) {
-            fragment = (DynamicTopicFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing instanceof DynamicTopicFragment) {
+            fragment = (DynamicTopicFragment) existing;
         } else {
             fragment = DynamicTopicFragment.newInstance(title, topicId);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
@@ -153,18 +162,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored; only a successful publish triggers a refresh.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-
-        switch (requestCode) {
-            case REQUEST_CODE_SEND:
-                fragment.autoRefresh();
-                break;
-
-            default:
-                break;
+        // Only a successful publish triggers a refresh; cancelled or failed results and other
+        // request codes are ignored.
+        if (requestCode == REQUEST_CODE_SEND && resultCode == Activity.RESULT_OK) {
+            fragment.autoRefresh();
         }
     }
 }
